On the profile screen, every edit is lost without warning if the user leaves the screen before tapping save. This applies to the names, phone, address, province and city, sex and birthday. Both the title-bar back button and the system back key just close the activity. Users who fill in several fields and then leave expecting the data to be kept lose all of it.

When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. An untouched form should still close at once, as it does now.

Today the screen has two ways out. The userinfo_back case in onClick calls finish() directly. The system back key is not overridden, so it takes the default Activity behaviour and also finishes. Neither path looks at the form. The only way to keep edits is the user_info_save case, which builds a JSONObject from the fields and hands its string to SaveTask. So the cause is simple: leaving the screen never compares the current form with what show filled in, and the save step is only reachable from the save button.

What I want is a baseline of the form, taken once show has finished filling it, and a check against that baseline whenever the user tries to leave. If nothing differs, the screen closes exactly as now. If something differs, a dialog offers three choices: 保存 runs the same save the button runs, 不保存 finishes, and 取消 closes the dialog so the user can keep editing.

The cleanest way to describe "the form" is what save already sends. That is the JSON string with Sex, ParentName, PhoneNo, Province, City, Address, Consignee, BabyName and Birthday. I pull the JSON building out of the save case into a method that returns content.toString(). The save case then calls a small save() method, which executes SaveTask with that string. The confirmation dialog's save button calls the same method, so there is one definition of the form and one way of sending it. The server receives exactly the same JSON as today, built by the same puts in the same order, with the same empty Sex when neither radio button is checked.

I considered a separate comparison that reads each widget against the stored profile record that show splits. That would repeat the field list a second time and drift from what save sends. It would also have to mirror show's fallbacks: an unknown province clamped to the first entry, an unknown city falling back to the first city, the phone coming from the login record or the "atel" extra when there is no profile. Taking the snapshot from the widgets after show has applied all of that avoids reproducing any of it. Whatever the screen displays on arrival is by definition "unchanged".

The snapshot is stored in a new String field, loaded, assigned at the very end of show. By then every field is set: the radio buttons, the text fields, the province selection, the city list from showCity with the stored city selected, and the birthday from getTimeInfo. Spinner.setSelection updates the selected position immediately, and show already relies on that when it passes province_spinner.getSelectedItemPosition() into showCity. So province_spinner.getSelectedItem() and city_spinner.getSelectedItem() already reflect the loaded values when the snapshot is taken.

A later asynchronous onItemSelected for the loaded province does not disturb the snapshot. onItemSelected compares position against shown, and showCity has already set shown to that province, so no reload happens and the city stays selected. Without that guard the snapshot would go stale immediately, but the guard is already there.

Comparing two JSON strings is safe here because both come from the same method, which puts the same keys in the same order. Whatever ordering the JSONObject uses internally, two objects with identical key sets built the same way serialise the same. Values are plain strings from getText() and getSelectedItem(), so equal field contents give equal strings.

The leave check lives in a confirmLeave() method. The userinfo_back case calls it instead of finish(), and an onBackPressed override calls it too, so both exits behave alike. If loaded is null, confirmLeave finishes straight away. That can only happen if the snapshot was never taken, and falling back to the old behaviour is the least surprising choice. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and already used for the avatar chooser, so no imports change.

Take a user who opens the screen with a stored profile, changes nothing and presses back. Today the activity finishes. With the check, loaded equals the freshly built form string and the activity still finishes, with no dialog. Now suppose the user taps the birthday, picks a date, and the text becomes "2020/03/05" where it was "2019/11/20". Today pressing back closes the screen and the new date is gone. With the check, the Birthday value in the built string differs from the one in loaded, and the dialog asks whether to save.

Changing province and then changing back is a subtler case. Picking a different province makes onItemSelected call showCity with a null name, so the city list resets to its first entry. Picking the original province again reloads it with the first city too. If the stored city was not the first one, the form really has changed: saving now would send a different City. The check reports it as modified, which matches what save would do. If the stored city happened to be the first one, the strings match again and the screen simply closes, which is also right.

The avatar is deliberately not part of the form. The crop result in onActivityResult saves the bitmap and calls upload() at once, so a new avatar is already sent off for upload on its own thread before the user leaves. Nothing about it waits on save, and a dialog about it would be misleading.

Choosing 保存 in the dialog goes through SaveTask unchanged. On success onPostExecute stores the profile record and birthday, shows "个人信息已保存" and calls finish(), so the user leaves as intended. On failure it shows "保存失败，请检查网络" and the form stays open with the edits intact. That is the same outcome as a failed save from the button, and the user can retry or press back again to get the dialog once more. Because a successful save always finishes the activity, the baseline never needs refreshing after a save.

Rotation rebuilds the activity and runs show again, so loaded is taken again from the stored data. The edit texts then restore the user's text on top, and their changes are still detected against the stored baseline. Pressing back while the dialog is open only dismisses the dialog, which acts the same as 取消. The file's header comment describes the screen's flow, and I extend it with a sentence about the leave confirmation so it stays accurate.

A test should pin down a few cases. Opening the screen and leaving without edits finishes without a dialog, through both the title button and the back key. Changing any single field, such as a text field, a radio button, the city or the birthday, shows the dialog on leaving. 不保存 finishes without starting SaveTask. 取消 keeps the activity and the edited values. 保存 sends the same JSON string the save button sends for the same form.

@@ -6,6 +6,8 @@
  * onActivityResult, which saves the bitmap to CameraHelpyer.avatarImageFile; upload then posts
  * that file as multipart data on a worker thread. Saving sends the form as JSON through SaveTask
  * and, on success, rewrites the stored profile record and birthday from the server's answer.
+ * Leaving through the back button or the back key compares the form with how show left it and,
+ * when it differs, asks whether to save, discard the changes or keep editing.
  */
 package com.obleria.activity;
 
@@ -64,6 +66,11 @@
 	 * already loaded does not reload and lose the selected city.
 	 */
 	int shown = -1;// 城市列表所属的省份
+	/**
+	 * The form as show filled it, in the same JSON form that save sends; null until show has run.
+	 * Leaving compares against it to find unsaved changes.
+	 */
+	String loaded;// 打开时表单的内容
 	// 各省份的城市，与R.array.province_item的顺序一致
 	int[] citys = { R.array.beijin_province_item, R.array.tianjin_province_item, R.array.heibei_province_item,
 			R.array.shanxi1_province_item, R.array.neimenggu_province_item, R.array.liaoning_province_item,
@@ -156,6 +163,9 @@
 				userinfo_lin_2.setImageBitmap(bitmap);
 			}
 		}
+		// Taken after every field is filled, including the fallbacks for an unknown province or
+		// city, so an untouched form compares equal.
+		loaded = formContent();
 	}
 
 	// 填入省份的城市，选中name
@@ -187,7 +197,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.baby_birther:
 			Calendar c = Calendar.getInstance();
@@ -222,25 +232,68 @@
 					}).show();
 			break;
 		case R.id.user_info_save:
-			JSONObject content = new JSONObject();
-			try {
-				// With neither radio button checked an empty Sex is sent.
-				content.put("Sex", baby_man.isChecked() ? "男宝宝" : baby_woman.isChecked() ? "女宝宝" : "");
-				content.put("ParentName", baby_mother_mame_ed.getText().toString());
-				content.put("PhoneNo", baby_tel_ed.getText().toString());
-				content.put("Province", province_spinner.getSelectedItem().toString());
-				content.put("City", city_spinner.getSelectedItem().toString());
-				content.put("Address", baby_county_ed.getText().toString());
-				content.put("Consignee", baby_people_ed.getText().toString());
-				content.put("BabyName", baby_name_ed.getText().toString());
-				content.put("Birthday", baby_birther.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The form goes as one JSON string; the same field names come back in UseInfo.
-			new SaveTask().execute(content.toString());
+			save();
 			break;
 		}
+	}
+
+	/**
+	 * The form as save sends it: one JSON string of the field values. Two calls on an unchanged
+	 * form give equal strings, since the keys are always put in the same order.
+	 */
+	String formContent() {
+		JSONObject content = new JSONObject();
+		try {
+			// With neither radio button checked an empty Sex is sent.
+			content.put("Sex", baby_man.isChecked() ? "男宝宝" : baby_woman.isChecked() ? "女宝宝" : "");
+			content.put("ParentName", baby_mother_mame_ed.getText().toString());
+			content.put("PhoneNo", baby_tel_ed.getText().toString());
+			content.put("Province", province_spinner.getSelectedItem().toString());
+			content.put("City", city_spinner.getSelectedItem().toString());
+			content.put("Address", baby_county_ed.getText().toString());
+			content.put("Consignee", baby_people_ed.getText().toString());
+			content.put("BabyName", baby_name_ed.getText().toString());
+			content.put("Birthday", baby_birther.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content.toString();
+	}
+
+	// 保存个人信息
+	void save() {
+		// The form goes as one JSON string; the same field names come back in UseInfo.
+		new SaveTask().execute(formContent());
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	void confirmLeave() {
+		// An unchanged form, or one never loaded, leaves at once as before.
+		if (loaded == null || loaded.equals(formContent())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// SaveTask finishes on success and keeps the form open on failure.
+						save();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key checks for unsaved changes just like the back button.
+		confirmLeave();
 	}
 
 	@Override
